The profile test only follows the happy path: a picture picked from the album, one gender click and a save. Three things that users hit every day go unchecked. Backing out of the album without choosing a picture must upload nothing and keep the old avatar. A second gender click must switch the gender back. The saved nickname is never checked on the server side, only on the reopened me tab. Please cover these, so that a regression in cancelling, toggling or saving the nickname shows up in the server's Member and not just on screen.

Today the test class has one case, pictureNicknameAndGenderAreSaved. It opens the me tab for a fresh member and grants camera and storage permissions. It starts IdentityInformationActivity, checks the shown number, nickname and "男" gender, and triggers the empty-nickname toast and the lost-photo toast. Then it picks an album picture, waits for the upload dialog to go away, types a nickname and WeChat name, clicks the gender row once and submits. Afterwards it checks m.sex, m.wxpay and m.logo on the server-side Member. It checks the image store, the reopened tab's my_name and the "logo" and "sex" values in mSp.

Three weak spots stand out. First, the gender row is clicked exactly once, and the only evidence of what that click did is m.sex and the "sex" value in mSp being "女" after the save. The screen text after the click is never read. A row that changed the stored value without updating the label would pass, and so would a row that always sets "女". Second, the nickname is typed as "晨跑的猫" but only checked through text(tab, R.id.my_name). If the tab showed a locally cached name, that check could pass even though m.nikname on the server never changed. Every other saved field is checked directly on m, so nikname is the odd one out. Third, nothing covers the user who opens the album and backs out. This is the most common way the chooser ends, and it must neither upload an image nor overwrite the logo.

For the first two gaps I sharpen the existing case. Right after click(p, R.id.identity_information_gender_lay) I assert that text(p, R.id.identity_information_gender) reads "女". This pins the label to the toggle before anything is saved. Before the m.sex check I add assertEquals("晨跑的猫", m.nikname), so the nickname is confirmed on the server as well as on the tab. Neither assertion loosens anything that is already there.

For the third gap a separate test reads better than stretching the first one. The first case already uploads a picture. Cancelling in the same activity after a successful upload would prove little, because m.logo would already point at the new image. So the new case, cancelledPictureKeepsLogoAndSecondGenderClickRestoresIt, starts from a fresh member(), opens the tab and grants the same permissions. It also records logoBefore = m.logo before the profile screen starts. It opens the chooser, clicks item 1 and checks that the started intent is ACTION_GET_CONTENT, exactly as the first case does. Then it answers with receiveResult(pick, Activity.RESULT_CANCELED, null).

I could instead reuse callOnActivityResult with a request code, as the lost-photo check does with 300. But I don't know which code the album request uses, and receiveResult routes the result to the exact intent that was started. That is why the first case uses it for the album too. After the cancel I don't assert any toast. The activity may or may not report a cancelled pick, and the task is about what gets saved, not about a message. I clear toasts with ShadowToast.reset() before submitting so that the latest toast is the save result, as the first case does.

The same new case covers the toggle. Clicking the gender row once should show "女", and clicking it again should show "男". The first case's comment says one click switches "男" to "女". It then saves, so the server must end up with "男" and not "女". Example values make the difference clear. With one click, as in the first case, m.sex becomes "女" and mSp "sex" is "女". With two clicks in the new case, the label reads "女" and then "男", m.sex is "男", and after reopening the tab mSp "sex" is "男". A broken row that only ever sets "女" would fail the second label check. A row whose label and value drift apart would fail the final m.sex check.

The new case types a different nickname, "夜跑的狗", so that a save really happens and the "修改成功" toast and isFinishing wait mean something. It checks m.nikname directly and again via my_name on a freshly opened MyActivity. The logo check is assertEquals(logoBefore, m.logo). For a new member logoBefore may well be null or empty. Either way the cancel must not replace it with an img/ url from the store, so plain equality with the recorded value is the right check rather than a prefix test.

One edge case is worth noting. If the activity sent an empty logo field on save when no picture was chosen, and the server stored that as "" where it had null before, the new equality would fail. I think that is correct: a save that did not touch the picture should leave the member's logo as it was. I don't check the "logo" value in mSp in the new case. What the app caches for a missing logo is not something this change is about.

Two comments must change to stay true. The file header describes a single walk from the checks to the save. It now has to mention the second case: a cancelled album pick and a gender clicked twice. The class javadoc says a picture from the album is uploaded and shown. It should also say that a cancelled pick keeps the old logo and that the gender row toggles.

No new imports are needed. Activity, Intent, ShadowAlertDialog, ShadowToast, MyActivity and Member are already imported. The helpers member, openTab, start, click, type, text, nextStarted and waitFor are used in the new case exactly as the existing case calls them. They probably come from MeBaseTest.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile screen for a new member, from its checks and a failed photo result through
- * picking an album picture to saving nickname, WeChat name and gender. Each outcome is checked
- * three ways: in the server-side Member, in the image store, and on a me tab opened again
- * afterwards together with the values it writes to shared preferences.
+ * picking an album picture to saving nickname, WeChat name and gender. A second walk cancels the
+ * album pick and clicks the gender row twice before saving. Each outcome is checked three ways:
+ * in the server-side Member, in the image store, and on a me tab opened again afterwards together
+ * with the values it writes to shared preferences.
  */
 package com.calvitix.runing;
 
@@ -33,7 +34,8 @@
 
 /**
  * Edit profile: a picture from the album is uploaded and shown, nickname and gender are saved and
- * come back from /userInfo/myini.
+ * come back from /userInfo/myini. A cancelled album pick keeps the old logo, and the gender row
+ * toggles back on a second click.
  */
 public class MeProfileTest extends MeBaseTest {
 
@@ -76,11 +78,13 @@
         // One click switches the shown gender from "男" to "女", as the saved value checked below
         // confirms.
         click(p, R.id.identity_information_gender_lay);
+        assertEquals("女", text(p, R.id.identity_information_gender));
         // Toasts are cleared so that the latest toast after submitting is the save result.
         ShadowToast.reset();
         click(p, R.id.identity_information_sumbit);
         waitFor(p::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("晨跑的猫", m.nikname);
         assertEquals("女", m.sex);
         assertEquals("chenpao_mao", m.wxpay);
         assertTrue(m.logo.startsWith(server.url() + "img/"));
@@ -93,4 +97,40 @@
         assertEquals(m.logo, MyApplication.getApplication().mSp.getString("logo", ""));
         assertEquals("女", MyApplication.getApplication().mSp.getString("sex", ""));
     }
+
+    @Test
+    public void cancelledPictureKeepsLogoAndSecondGenderClickRestoresIt() throws Exception {
+        Member m = member();
+        openTab(m);
+        shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever logo the new member starts with must survive a save without a picture.
+        String logoBefore = m.logo;
+        IdentityInformationActivity p = start(IdentityInformationActivity.class);
+
+        click(p, R.id.identity_information_logo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted(p);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album returns no data, so nothing may be uploaded.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The first click shows "女", the second one brings back "男".
+        click(p, R.id.identity_information_gender_lay);
+        assertEquals("女", text(p, R.id.identity_information_gender));
+        click(p, R.id.identity_information_gender_lay);
+        assertEquals("男", text(p, R.id.identity_information_gender));
+
+        type(p, R.id.identity_information_nickname, "夜跑的狗");
+        ShadowToast.reset();
+        click(p, R.id.identity_information_sumbit);
+        waitFor(p::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("夜跑的狗", m.nikname);
+        assertEquals("男", m.sex);
+        assertEquals(logoBefore, m.logo);
+
+        MyActivity tab = openTab(m);
+        assertEquals("夜跑的狗", text(tab, R.id.my_name));
+        assertEquals("男", MyApplication.getApplication().mSp.getString("sex", ""));
+    }
 }
